The recording output tests look at only part of what each operation produces, so some wrong behaviour would still pass. The save test reads the first callback and the first gallery insert and never notices a second report or a second row. The nameless save is never checked for success at all. Open and share take the first started activity and ignore any further launch. The flush test checks the failure callbacks, but not that the failing calls leave nothing behind. Each test should pin down exactly what the operation reports, inserts and launches.

The tests in this class are meant to describe what can be done with a finished recording. Today they mostly confirm that the expected thing happened first, not that it is the only thing that happened. Several plausible bugs in the recorder would therefore slip through. That is a weakness in the test logic itself, and it is what I want to fix.

In saveCopiesTheRecordingIntoTheGallery, the first save's outcome is read with calls.list().get(0). Suppose saveRecording reported OnSaveSuccess and then, say, from a failed cleanup step, OnSaveFailed. The list would be ["OnSaveSuccess /external_primary/video/media/1", "OnSaveFailed ..."]. get(0) would still equal the expected text and the test would pass. The gallery side has the same gap: the inserted values come from getInsertStatements().get(0). A save that inserted two rows would go unnoticed. The fix is to assert that the list holds exactly one callback, and that exactly one insert statement exists after the first save. The get(0) that already reads the insert statement as the save's own insert shows that the setup probably inserts nothing into the gallery, so a count of 1 is the right expectation.

The second half of that test saves with an empty name. It then looks only at the TITLE of insert statement 1 to check the time-based fallback. Nothing checks that this save actually succeeded. If the recorder inserted the row and then reported OnSaveFailed, or never reported at all, the title check alone would still pass. It would also pass if the row stayed pending forever or held no bytes. Those are exactly the properties the first save is held to. I want the nameless save held to the same standard.

The callback list after both saves should be exactly the first success followed by a second success. The first comment says the copy is the first video row in this gallery, so its path ends in 1. That implies the rows are numbered in order, so the second copy should be row 2. The expected list becomes [saved, "OnSaveSuccess /external_primary/video/media/2"], and the insert count becomes 2. Comparing the whole list with assertEquals is stricter than reading index 1. It also catches a stray report between the two saves.

For the second row's contents I query content://media/external_primary/video/media/2, the same way the first row is queried. I read title and is_pending. The stored title must equal the fallback title that was inserted, and is_pending must read "0". Then I open an input stream on the row and compare it with the recording's bytes, as for the first copy. I keep the existing time-window assertion on the title unchanged. It still checks that the fallback is the current time in milliseconds. The new checks add that this title is what ends up in the row and that the copy is complete.

For example, take a recorder whose nameless save inserts the row but returns early without copying or clearing IS_PENDING, and still reports success. Today the test passes, because only the inserted TITLE is inspected. With the new lines, the is_pending read returns "1" and the byte comparison fails. Take instead a recorder that reports OnSaveFailed for the empty name after inserting. Today that also passes. With the new lines the callback list comparison fails.

In openShowsTheRecordingInAViewer, the test awaits "OnSuccess" and then takes the next started activity. The await only shows that OnSuccess arrived at some point. It does not show that it was the only callback, so I add an exact list check of ["OnSuccess"], the same form the share test already uses. The first getNextStartedActivity returns the ACTION_VIEW intent, which means nothing from the setup is queued ahead of it. So after taking it, a further call should return null. If openRecording launched the viewer twice, or launched a chooser as well, today's test would not notice. With an assertNull on the next started activity it will.

The share test already compares the whole callback list with ["OnSuccess"], so that part is fine. It does take only the first started activity, though. I add the same assertNull after reading the chooser. A share that started both a chooser and a bare ACTION_SEND would then fail, instead of passing on the first intent alone.

afterFlushNothingIsLeftToSaveOpenOrShare is where the gap matters most. It checks that save, open and share each report ACTIVE_RECORDING_UNAVAILABLE, but not that the failing calls did nothing else. A saveRecording that first inserted a gallery row and only then noticed the missing file would leave a pending, empty row in the user's gallery and still pass. So would an openRecording that started a viewer on a stale URI before reporting failure. The test name already promises that nothing is left to save, open or share, so it should confirm that the content resolver saw no insert statements and that no activity was started.

The insert check can simply be isEmpty(). The save test's reliance on get(0) suggests setup performs no inserts, and flush itself should not insert anything. For activities, the same reasoning as in the open test applies: the first started activity there is the viewer. So nothing from setup is pending, and getNextStartedActivity should return null after the three failing calls.

I considered loosening none of the existing assertions and touching none of their texts. The expected failure list in the flush test stays exactly as it is, including the two different description texts for open and share. I also considered checking that flush deletes the file at path. I have no lines showing where flush puts or removes the file, so that would be a guess about the recorder rather than a sharpening of what is already described. I leave it out.

The only new library call is assertNull, which needs its static import from org.junit.Assert next to the others. assertEquals, assertTrue, Arrays.asList, Uri.parse, resolver.query, openInputStream, Files.readAllBytes and shadowOf(...).getInsertStatements() are already used in this class in the same way. The save test already declares throws Exception, so the extra cursor and stream reads need no signature change. No names outside the class change, and each test still starts from an empty heard list.

The comments need a small touch as well. The comment before the first save's callback now says it is the only callback, not just that it is already present. New short comments explain the insert counts, the second row number and the checks for no further activity. With these sharpened checks, each test states the complete observable effect of its operation: the callbacks heard, the gallery rows written and the activities launched. In the flush case, that effect is nothing beyond the reported failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,15 @@
     {
         recorder.saveRecording("clip", calls);
 
-        // The save reports before it returns, so its callback is already in the list.
+        // The save reports before it returns, so its callback is already in the list, and it is
+        // the only callback: a second report after the success must not go unseen.
+        assertEquals(1, calls.list().size());
         String saved = calls.list().get(0);
         // The copy is the first video row in this gallery, so its path ends in 1.
         assertEquals("OnSaveSuccess /external_primary/video/media/1", saved);
         ContentResolver resolver = activity.getContentResolver();
+        // Exactly one row is inserted for one save.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ContentValues inserted = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         // The row is inserted with IS_PENDING set to 1; the query below reads is_pending as 0, so
         // it is cleared once the copy is written.
@@ -84,10 +89,26 @@
 
         long before = System.currentTimeMillis();
         recorder.saveRecording("", calls);
+        // The nameless save succeeds as well, as the second video row, and adds exactly one more
+        // callback and one more insert.
+        assertEquals(Arrays.asList(saved, "OnSaveSuccess /external_primary/video/media/2"), calls.list());
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
         String title = shadowOf(resolver).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Video.Media.TITLE);
         // An empty name falls back to a title of the current time in milliseconds, so it must lie
         // between the times read before and after the call.
         assertTrue(title, Long.parseLong(title) >= before && Long.parseLong(title) <= System.currentTimeMillis());
+        Uri second = Uri.parse("content://media/external_primary/video/media/2");
+        try (Cursor cursor = resolver.query(second, new String[]{ "title", "is_pending" }, null, null, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            // The fallback title is what the row stores, and the row is no longer pending.
+            assertEquals(Arrays.asList(title, "0"), Arrays.asList(cursor.getString(0), cursor.getString(1)));
+        }
+        try (InputStream copy = resolver.openInputStream(second))
+        {
+            // The nameless copy holds exactly the recording's bytes too.
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), copy.readAllBytes());
+        }
     }
 
     @Test
@@ -95,10 +116,14 @@
     {
         recorder.openRecording(calls);
         await("OnSuccess");
+        // OnSuccess is the only callback of the open.
+        assertEquals(Arrays.asList("OnSuccess"), calls.list());
 
         // Open launches ACTION_VIEW on a FileProvider content URI, carrying only the read-grant
         // flag.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // The viewer is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(Helper.getFileProviderAuthorityName(activity), view.getData().getAuthority());
@@ -118,6 +143,8 @@
         assertEquals(Arrays.asList("OnSuccess"), calls.list());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -147,5 +174,9 @@
         assertEquals(Arrays.asList("OnInvalid", "OnSaveFailed " + Error.ACTIVE_RECORDING_UNAVAILABLE,
                 "OnFailure " + Error.ACTIVE_RECORDING_UNAVAILABLE + " No active recording available",
                 "OnFailure " + Error.ACTIVE_RECORDING_UNAVAILABLE + " No recording available"), calls.list());
+        // None of the failed calls leaves anything behind: no gallery row is inserted and no
+        // activity is started.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
